The MD4 digest always starts from the standard initial register values, and reset() and every completed digest return to those same fixed values. Some callers need to hash with their own starting values, for example to continue from a known chaining state or to build a keyed variant. They should be able to supply the four initial values once and have every reset return to them. The default behaviour must stay exactly as it is.

Today reset() loads regA to regD with the four standard constants 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. Those constants are written directly into reset(), and reset() runs from the no-argument constructor and again at the end of every digestInto. So there is no way to start from other values. Assigning different registers after construction would not help either: the registers are private, and the next digestInto would call reset() and restore the hard-coded values anyway. Any custom starting state has to be something reset() itself reads.

I want to store the initial values in the instance as four final fields, ivA to ivD. reset() will load the registers from those fields. A new public constructor takes four ints, stores them and calls reset(). The existing no-argument constructor delegates to it with the standard constants, so a default instance behaves exactly as before: after construction or after any digestInto, regA is 0x67452301, regB 0xefcdab89, regC 0x98badcfe and regD 0x10325476. An instance built with (1, 2, 3, 4) instead has regA = 1, regB = 2, regC = 3 and regD = 4 after construction. It returns to those same values after each digestInto, so reuse behaves the same way as in the standard case.

I considered a setter that changes the registers in place. It would leave the object in an odd state if it were called halfway through a message, and reset() would still need to remember the value. Fixing the values at construction and making them final keeps reset() simple and the state consistent. Using constructor chaining keeps the standard constants in one place, the default constructor, and no longer repeats them in reset(). I am not adding extra named constants for a single use.

The copy constructor also has to copy the four initial values. Otherwise the copy constructor would leave its final fields unassigned, which is a compile error. I will copy them right after super(t) and extend the comment there, which lists what gets copied. The comment in reset() that calls the values "the standard MD4 initial register values" becomes false, so I will change it to say the values are the standard ones unless the seeding constructor supplied others. Nothing else moves: the byte order in digestInto, the length handling and compress stay the same. getAlgorithmName still reports "MD4", because the compression function is unchanged.

A test should check that the default constructor still gives the known MD4 outputs. It should also check that passing the standard constants to the four-argument constructor gives the same outputs. A digest seeded with other values should give a different result, and it should give the same result again when it is reused after a digestInto. Finally, a copy of a seeded digest taken mid-message should finish with the same bytes as the original.

@@ -26,6 +26,11 @@
      */
     private int[]   X = new int[16];
     private int     xOff;
+    /**
+     * Initial register values loaded by reset; the standard MD4 values unless a caller seeds
+     * its own.
+     */
+    private final int   ivA, ivB, ivC, ivD;
 
 
     /**
@@ -33,6 +38,20 @@
      */
     public Md4Digest()
     {
+        this(0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476);
+    }
+
+    /**
+     * Constructor with caller-chosen initial register values, which reset() and every digest
+     * return to instead of the standard ones.
+     */
+    public Md4Digest(int a, int b, int c, int d)
+    {
+        ivA = a;
+        ivB = b;
+        ivC = c;
+        ivD = d;
+
         reset();
     }
 
@@ -42,9 +61,14 @@
      */
     public Md4Digest(Md4Digest t)
     {
-        // super(t) handles the parent's part; the registers, block words and offset are copied
-        // here, X by value so the two digests share no array.
+        // super(t) handles the parent's part; the initial values, registers, block words and
+        // offset are copied here, X by value so the two digests share no array.
         super(t);
+
+        ivA = t.ivA;
+        ivB = t.ivB;
+        ivC = t.ivC;
+        ivD = t.ivD;
 
         regA = t.regA;
         regB = t.regB;
@@ -136,11 +160,12 @@
     {
         super.reset();
 
-        // The standard MD4 initial register values.
-        regA = 0x67452301;
-        regB = 0xefcdab89;
-        regC = 0x98badcfe;
-        regD = 0x10325476;
+        // The initial register values: the standard MD4 ones unless the seeding constructor
+        // supplied others.
+        regA = ivA;
+        regB = ivB;
+        regC = ivC;
+        regD = ivD;
 
         xOff = 0;
 
